The radio list screen tests check the unhappy paths of the add flow better than the ordinary ones. A new list is only exercised when the serial already belongs to another installer and a gateway, so nothing confirms that a serial nobody holds goes straight into a new list without any warning. Likewise, a scanned code is only checked when its encoding is refused. Nothing shows that a matching encoding is accepted into the chosen list. I want both ordinary paths covered, so a regression in either shows up as a failing test.

The test class drives the radio list screen through a handful of flows. For the "not in any list" case it has two add paths. `aSerialNoListHoldsIsAddedToTheListPicked` picks an existing list from the spinner. `aSerialHeldElsewhereGoesIntoANewListAfterBothWarnings` creates a new list, but only in the case where the serial is already held in another installer's list and on a gateway named GW0042, which triggers two warning dialogs before the list appears. The header comment describes the new-list path as happening "only after warnings about other owners", which matches what the tests check today. It does not describe what happens when there are no other owners, and no test covers that.

That gap matters. The warning path is the unusual one, and the plain case is the one an installer hits most: a fresh serial typed in and a new list named for it. If the screen started raising an empty warning, or stopped creating the list when no owners were found, no test would notice. The same imbalance exists for scanning. `aScannedEncodingOtherThanTheListsIsRefused` scans `https://radio.example/add?SN=C0FFEE&e=2&t=5` into a list whose encoding is 0 and expects the `Radio_Msg_MergeRadioListErrorEncoding` toast, with Garage keeping its single radio. Nothing proves that the same scan is accepted when the encodings agree. A check that refused every scanned radio would pass the current suite.

The new-list flow needs the same three steps in both the existing warning test and the new one: click `btnNewList`, fill `txtSeriale` in the dialog returned by `ShadowDialog.getLatestDialog()`, and press the positive button of the androidx `AlertDialog`. Rather than copy those four lines, I am pulling them into a static helper next to `filter` and `rows`, in the same style: a short javadoc, package-level static, taking the screen and the name. The warning test then calls the helper with "Nuova" and behaves exactly as before. The `Dialog`, `ShadowDialog` and `EditText` imports are still used by the helper, so the import block stays as it is.

For the no-warning test I reuse the setup of the spinner test. Garage holds 00001A2B, and the filter gets "abc". From the first test I know the search pads and writes back the lowercase text, so the box holds "00000abc" and no list matches. The spinner test asserts that `rows(screen)` reaches 0 for this filter. After naming the list "Cancello", I wait until `Radios.of(Session.me)` has two lists and the screen shows one row, since the filter still reads 00000abc and only the new list holds it. Lists are kept in creation order, as the swipe test's comment about Garage being row 0 suggests, so the new list is probably at index 1. Its first radio should carry "00000abc", the same padded form the spinner test sees for `added.MGRD_Serial_Str`.

To check that no warning appeared, I assert that `ShadowAlertDialog.getLatestAlertDialog()` is still null once the list exists. The naming dialog is an androidx AlertDialog, not an `android.app.AlertDialog`, so the shadow should not track it. The warning test relies on this: it waits for `getLatestAlertDialog() != null` right after confirming the name, which only means something if the naming dialog does not count. Robolectric resets shadows between tests, so a dialog left over from an earlier test cannot leak in. I write the check as `assertTrue(... == null)`, matching the existing `assertTrue(installers != plants)`, so no new import is needed.

The scan test mirrors the refused one, with only Garage's encoding changed. I create Garage with encoding 2 instead of 0 and scan the very same code. The filter should again read "00C0FFEE" and show no rows. Choosing position 1 in `spinListe` should then start the add, as the spinner test's comment says, with no further button. Keeping the code identical means the two tests differ only in the list's encoding, so the pair isolates the encoding comparison itself.

Comparing the two cases with concrete values: with Garage at encoding 0, the present test ends with the refused toast and `garage.radios.size()` equal to 1. With Garage at encoding 2, the new test expects `garage.radios.size()` to reach 2 and the filtered row count to reach 1. The second radio should have serial "00C0FFEE" and `MGRD_Encoding` 2. I also assert that `Session.toast()` is not the refusal text. I write it as `!refused.equals(Session.toast())` so that a null toast, which is likely when none was shown, cannot throw.

I considered a test for declining a warning instead. Nothing in the file shows whether those warning dialogs have a negative button or what cancelling does, so such a test would rest on guesses. The two cases I am adding use only behaviour the existing tests already pin down: padding, spinner selection starting the add, encodings carried onto radios, and the row count following the filter.

The header comment has to follow. Its sentence about new lists becomes one saying warnings come only when other owners hold the serial. The list of covered topics gains serials read from a scanned code, which the refused test already covered without the header mentioning it. No other comment becomes false. The warning test's comment about the two warnings still describes the dialogs that follow the helper call.

Nothing outside the test class changes. Every call the new tests make (`Session.listWith`, `Session.scan`, `Session.until`, `Session.toast`, `Radios.of`, the view ids) is already used the same way elsewhere in this file. The existing tests keep all of their assertions, and the refactored warning test performs the same clicks in the same order through the helper.

@@ -1,9 +1,9 @@
 /*
  * Tests the screen listing the installer's radio lists, reached through Session.radioLists. A
  * search by serial narrows the lists. When no list holds the serial, the add buttons appear: it
- * can go into a chosen list or into a new one, the new one only after warnings about other owners.
- * The tests also cover swipe deletion, the filter's input rules, and an import mode in which a tap
- * leads to SaveConfInSchedaActivity.
+ * can go into a chosen list or into a new one, the new one after warnings only when other owners
+ * hold the serial. The tests also cover swipe deletion, the filter's input rules, serials read from
+ * a scanned code, and an import mode in which a tap leads to SaveConfInSchedaActivity.
  */
 package it.gread.installer.radio;
 
@@ -61,6 +61,16 @@
         return ((RecyclerView) screen.findViewById(R.id.lv_Radios)).getAdapter().getItemCount();
     }
 
+    /**
+     * Presses the new-list button, names the list in the dialog that opens and confirms it.
+     */
+    static void nameNewList(RadioListActivity screen, String name) {
+        screen.findViewById(R.id.btnNewList).performClick();
+        Dialog named = ShadowDialog.getLatestDialog();
+        ((EditText) named.findViewById(R.id.txtSeriale)).setText(name);
+        ((androidx.appcompat.app.AlertDialog) named).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void listsAreShownFilteredBySerialAndOpenOnTap() {
         Session.listWith(Session.me, "Garage", 0, "00001A2B");
@@ -106,6 +116,23 @@
         assertEquals("00000abc", added.MGRD_Serial_Str);
         // The new radio takes the padded filter serial and the encoding of the list it joined.
         assertEquals(1, added.MGRD_Encoding);
+    }
+
+    @Test
+    public void aSerialNobodyHoldsGoesIntoANewListWithoutWarnings() {
+        Session.listWith(Session.me, "Garage", 0, "00001A2B");
+        RadioListActivity screen = Session.radioLists();
+
+        filter(screen, "abc");
+        Session.until(() -> rows(screen) == 0);
+        nameNewList(screen, "Cancello");
+
+        // No other installer or gateway holds 00000abc, so the list is made without any warning.
+        Session.until(() -> Radios.of(Session.me).size() == 2 && rows(screen) == 1);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == null);
+        Radios.RadioList made = Radios.of(Session.me).get(1);
+        assertEquals("Cancello", made.MGRL_Name);
+        assertEquals("00000abc", made.radios.get(0).MGRD_Serial_Str);
     }
 
     @Test
@@ -127,10 +154,7 @@
 
         filter(screen, "BEEF");
         Session.until(() -> rows(screen) == 0);
-        screen.findViewById(R.id.btnNewList).performClick();
-        Dialog named = ShadowDialog.getLatestDialog();
-        ((EditText) named.findViewById(R.id.txtSeriale)).setText("Nuova");
-        ((androidx.appcompat.app.AlertDialog) named).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        nameNewList(screen, "Nuova");
 
         // The first warning ends with the gateway's name and the second with the other installer's
         // address. Confirming both creates the new list holding the serial.
@@ -173,6 +197,26 @@
     }
 
     @Test
+    public void aScannedEncodingMatchingTheListsIsAdded() throws Exception {
+        Radios.RadioList garage = Session.listWith(Session.me, "Garage", 2, "00001A2B");
+        RadioListActivity screen = Session.radioLists();
+
+        screen.findViewById(R.id.btnQrqicon).performClick();
+        Session.scan(screen, "https://radio.example/add?SN=C0FFEE&e=2&t=5");
+        assertEquals("00C0FFEE", ((EditText) screen.findViewById(R.id.txtFiltro)).getText().toString());
+        Session.until(() -> rows(screen) == 0);
+        screen.findViewById(R.id.btnAddInList).performClick();
+        ((Spinner) screen.findViewById(R.id.spinListe)).setSelection(1);
+
+        String refused = screen.getString(R.string.Radio_Msg_MergeRadioListErrorEncoding);
+        // Encoding 2 matches Garage's, so the scanned radio joins it and no refusal is shown.
+        Session.until(() -> garage.radios.size() == 2 && rows(screen) == 1);
+        assertTrue(!refused.equals(Session.toast()));
+        assertEquals("00C0FFEE", garage.radios.get(1).MGRD_Serial_Str);
+        assertEquals(2, garage.radios.get(1).MGRD_Encoding);
+    }
+
+    @Test
     public void swipingAListDeletesIt() {
         Session.listWith(Session.me, "Garage", 0, "00001A2B");
         Session.listWith(Session.me, "Condominio", 0);
